Calling method1 always writes all fifteen values, 129660 to 1529660, to standard output. A caller interested in only a stretch of that sequence has to take everything and discard the rest.

Let a caller give method1 a lowest and a highest value, both inclusive, so that only the values between them are printed, in the same ascending order and one per line. The call should report how many lines it printed, since a range may contain none. Bounds given the wrong way round should be refused with an IllegalArgumentException before anything is printed. method1 without arguments must print exactly what it prints today.

What method1 does now is simple: it sets a local to a literal, prints it, and does that fifteen times, from 129660 up to 1529660. Nothing in that body can be influenced from outside. The comment just above it says the only effect is fifteen lines on System.out, and that is accurate. The limitation is therefore built into the shape of the method, because the values exist only as separate local variables and there is no point at which a selection could be made.

Someone who needs only the values around the middle has no good route. They can call method1 and ignore most of the output, or they can copy the literals they want into their own code, which adds one more place where the numbers live. Filtering after the fact is awkward as well, because the values have already gone to standard output as text. The selection belongs where the numbers are produced.

The literals are evenly spaced. 129660, 229660, 329660 and so on differ by 100000 each time, and this holds across the point where they become seven digits long, from 929660 to 1029660. So the whole sequence is described by a first value, a last value and a step. I want those three as named constants, because a loop over them gives one spot where each value can be compared with the caller's bounds.

The alternative closest to the present style is to keep the fifteen locals and wrap every println in its own condition. That works, but it means fifteen copies of the same comparison, and one mistyped operator among them would be hard to spot. Leaving method1 alone and putting a second full set of literals in the new method is no better, since the two could drift apart. With a loop, the bounded call and the full call draw on the same three constants.

For the way in, I prefer an overload of method1 with two int parameters. It prints the same sequence in the same order, only less of it, so sharing the name is honest. The method without parameters stays public, still returns void and still takes nothing, so an existing call compiles as before. Its body becomes a call with the first and last constants as bounds, which selects every value.

I do not want to repeat the option on the other methods. The header comment says all eight write the same fifteen numbers, so a bounded form of method2 would give a caller nothing that the bounded method1 does not. One entry point is enough, and the remaining bodies keep their literals untouched.

Both bounds should be inclusive. The sequence is naturally described by its first and last members, and a caller who names 529660 as the highest value will expect to see it. Exclusive upper bounds suit positions in an array, but these are values, and the caller would have to pass something just above the last number they want. Inclusive bounds also let a single value be chosen by passing it twice.

Take 500000 and 900000 as an example. Today the only available call is method1 without arguments, and it prints all fifteen lines whatever the caller is after. With the bounds, 129660 through 429660 fall below 500000 and are skipped, then 529660, 629660, 729660 and 829660 are printed, and 929660 is above 900000, so it and everything after it is skipped. The result is four lines and a return value of 4.

The bounds need not be members of the sequence, so a range can fall into a gap. With 600000 and 620000, the neighbours are 529660 and 629660, neither lies inside, and nothing is printed. That is a legitimate question with an empty answer, and returning 0 tells the caller so without their having to watch standard output. This is the reason the bounded form returns a count while the plain one keeps returning nothing.

Reversed bounds are a different matter. If 900000 and 500000 simply went through the comparison, no value could satisfy both halves, and the call would return 0 as though the range were merely empty. That would hide a swapped argument behind a valid answer. I would rather throw IllegalArgumentException with both numbers in the message, and do so ahead of the loop so that no partial output appears. Printing in descending order for reversed bounds is conceivable, but it would give the order of arguments a meaning nobody has asked for.

Extreme bounds need no special treatment. The loop always walks the sequence itself and only compares against the bounds, so no arithmetic is ever done on what the caller passes. Integer.MIN_VALUE with Integer.MAX_VALUE selects all fifteen values, and the number of passes does not grow with the width of the range. The loop variable goes one step beyond the last value, to 1629660, which is far below the int limit. The present comment makes the overflow remark about 1529660, so I want it restated for the loop.

Several comments have to follow. The header says each of the eight public methods writes the fifteen literals and that the class has no fields; with a ninth public method and three constants, both statements would be wrong. What matters there is that nothing mutable is held, so repeated calls still give identical output. The method2 comment explains its equality with method1 by repeated literals and says each method keeps its own copies, which method1 no longer does. The method8 comment counts 120 lines for all eight methods, and that sum only holds for the ones without parameters.

There is one cost I accept. After this, changing a constant changes method1 in both forms but not method2, which still has its own literals starting at 129660. That independence between methods already exists and the comment on method2 describes it, so I only need to include the constants in that description. Pulling the other bodies onto the loop as well would be a much larger rewrite with no bearing on selecting a range.

A test should capture System.out and first pin method1 without arguments to the exact fifteen lines in order, since that is the promise to existing callers. For the bounded form I would check 500000 to 900000 for four lines and a count of 4, 129660 to 129660 and 1529660 to 1529660 for one line each so that both inclusive ends are covered, and 600000 to 620000 for no output and 0. Reversed bounds should throw and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen int literals, one per line, in ascending order from 129660 to 1529660. The class has no
+ * Prints fixed integers to standard output. Each of the eight methods without parameters writes
+ * the same fifteen ints, one per line, in ascending order from 129660 to 1529660. An overload of
+ * method1 takes two bounds and writes only the values between them. The class has no mutable
  * fields, so no state is shared between methods, and calls can come in any order or be repeated
  * with identical output. The Spring stereotype annotation lets component scanning create an
  * instance when it covers this package.
@@ -15,51 +16,55 @@
  */
 @Component
 class DrillClass29660 {
+
+	/** Lowest value of the sequence that method1 prints. */
+	private static final int FIRST_VALUE = 129660;
+
+	/** Highest value of the sequence that method1 prints. */
+	private static final int LAST_VALUE = 1529660;
+
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
 	
 	/**
 	 * Takes no input and returns nothing, so there is no null, empty or bad-argument case. Its
 	 * only effect is fifteen lines written to System.out.
 	 */
 	public void method1() {
-        // Each local is a compile-time constant printed right after it is set. For example, value1
-        // holds 129660, and println(int) writes the text 129660 followed by the line separator.
-        int value1 = 129660;
-        System.out.println(value1);
-        int value2 = 229660;
-        System.out.println(value2);
-        int value3 = 329660;
-        System.out.println(value3);
-        int value4 = 429660;
-        System.out.println(value4);
-        int value5 = 529660;
-        System.out.println(value5);
-        int value6 = 629660;
-        System.out.println(value6);
-        int value7 = 729660;
-        System.out.println(value7);
-        int value8 = 829660;
-        System.out.println(value8);
-        int value9 = 929660;
-        System.out.println(value9);
-        // From here the literals have seven digits. The largest, 1529660, is far below
-        // Integer.MAX_VALUE (2147483647), so no value overflows int.
-        int value10 = 1029660;
-        System.out.println(value10);
-        int value11 = 1129660;
-        System.out.println(value11);
-        int value12 = 1229660;
-        System.out.println(value12);
-        int value13 = 1329660;
-        System.out.println(value13);
-        int value14 = 1429660;
-        System.out.println(value14);
-        int value15 = 1529660;
-        System.out.println(value15);
-    }
-
-	/**
-	 * Prints exactly what method1 prints, because it repeats the same fifteen literals. Each
-	 * method keeps its own copies, so a value changed here does not change the others.
+        // The two ends of the sequence as bounds select all fifteen values.
+        method1(FIRST_VALUE, LAST_VALUE);
+    }
+
+	/**
+	 * Prints only the values of the sequence that lie between the two bounds, one per line and in
+	 * ascending order. The bounds are inclusive and need not be values of the sequence themselves,
+	 * so a range that falls between two neighbouring values prints nothing.
+	 *
+	 * @param from the lowest value to print
+	 * @param to the highest value to print
+	 * @return the number of lines printed, from 0 to 15
+	 * @throws IllegalArgumentException if from is greater than to; nothing is printed then
+	 */
+	public int method1(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int printed = 0;
+        // The last step takes value to 1629660, far below Integer.MAX_VALUE (2147483647), so the
+        // loop ends without overflowing int. The bounds are only compared, never added to.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= from && value <= to) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+	/**
+	 * Prints exactly what method1 prints without bounds, because its fifteen literals are the
+	 * values of that sequence. From here on each method keeps its own copies, so a value changed
+	 * here does not change the others, and neither does a change to the constants of method1.
 	 */
 	public void method2() {
         int value1 = 129660;
@@ -281,8 +286,8 @@
     }
 
 	/**
-	 * If all eight methods run once, they print 8 × 15 = 120 lines, with 129660 appearing eight
-	 * times.
+	 * If all eight methods without parameters run once, they print 8 × 15 = 120 lines, with 129660
+	 * appearing eight times.
 	 */
 	public void method8() {
         int value1 = 129660;
